Reusing one holdings query packet for a second search can return the wrong slice. When the product code, prodta_no, query mode or finance account is replaced with a different value, the position string set for the earlier search stays in the request, so the new search probably starts partway through its results and skips holdings.

Replacing one of these criteria should blank a position string that was set on the packet. Repeating the same value, or filling in a criterion for the first time, must keep it. Callers who change criteria on a reused packet should set any new position string afterwards.

The setters for product code, prodta_no, query mode and finance account all do the same thing today: add their column, append a row if there is none, and write the string. The position string setter follows the same pattern. None of them looks at what another has written, so the row is just the sum of the last value given to each column. That works for a packet that is filled once and thrown away, but not for one that moves on to a different search.

The trouble is that a position string only makes sense for the search it came from. Take a packet with prod_code "A001" and position_str "P20", on which the caller then sets the product code to "B002". Under the present lines the row holds "B002" together with "P20", a marker that belongs to the other product's listing. The server probably resumes from there, so holdings before that point would go missing without any error. With the new lines the same calls leave "B002" and an empty position_str.

I can't simply blank the position on every criterion write, because nothing forces callers to fill the fields in a particular order. On a fresh packet, setting the position to "P20" and then the product code to "A001" is legitimate, and it gives both values today. It has to keep doing so. The rule therefore needs the earlier value: only a criterion that already held something and now receives something different counts as a new search. In the fresh case the earlier cell should be blank, so "P20" survives.

The paging loop is the other case to protect. A caller who sets all criteria again for each page, with the same values, must not lose the position. For that reason I compare the trimmed old and new text, so that padding added or dropped by the dataset doesn't look like a change. The value written to the criterion column is still exactly what the caller passed; trimming is used only for the comparison. A null new value counts as blank there, so emptying a criterion that had a value also blanks the position.

I also want to avoid sending a position_str column in requests that never had one. Asking the dataset for that column would depend on how it treats a missing name, and writing an empty string unconditionally would add a column to the request. A small boolean, raised when the position setter writes, settles both questions. While it is false the criteria setters never touch position_str, which also means a packet built from received bytes keeps the position it arrived with unless the caller has set one on it. For the blanking itself I go through the position setter, so the column and row handling stays in one place.

Since four setters need the same comparison, I put it in one private method that takes the column name and the value, and let each setter hand over its own column. The check for a missing dataset stays in the setters as it is. Repeating the comparison four times would make it easy for one criterion to drift from the others.

Two limits remain. If a search runs with no product code and one is then filled in, the earlier value is blank and the position is kept, because this looks identical to the fresh packet filled in position-first order. And on a reused packet, a position set before the criterion is replaced is blanked along with the stale one, so it has to be set afterwards; I state that in a comment at the position setter. It still has to be checked that the server reads an empty position_str as the start of the listing, which is probably the case.

Tests should pin down the "A001" to "B002" change for each of the four criteria, a repeated "A001" that keeps "P20", and the position-first order on a new packet. One more should replace a criterion on a packet without a position and confirm that no position_str column appears.

@@ -23,6 +23,12 @@
 	public static final int FUNCTION_ID = 10451;
 
 	/**
+	 * True once setPositionStr has written to this packet. Until then the criteria setters leave
+	 * position_str alone, so no extra column is sent.
+	 */
+	private boolean positionSet;
+
+	/**
 	 * The id is set after super(buff) returns, so it is applied last.
 	 */
 	public FinanceSecuLotQuery(byte[] buff) {
@@ -46,6 +52,8 @@
 			if(dataset.getRowCount() == 0)
 				dataset.appendRow();
 			dataset.updateString("position_str", position_str);
+			// On a reused packet, call this after the criteria: replacing one blanks the position.
+			positionSet = true;
 		}
 	}
 
@@ -54,19 +62,13 @@
 	 */
 	public void setProdCode(String prod_code) {
 		if(dataset != null){
-			dataset.addColumn("prod_code");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("prod_code", prod_code);
+			updateSearchCriterion("prod_code", prod_code);
 		}
 	}
 
 	public void setProdtaNo(String prodta_no) {
 		if(dataset != null){
-			dataset.addColumn("prodta_no");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("prodta_no", prodta_no);
+			updateSearchCriterion("prodta_no", prodta_no);
 		}
 	}
 
@@ -76,10 +78,7 @@
 	public void setQueryMode(String query_mode) {
 		// query_mode is passed through untouched, and the values it may take are not checked here.
 		if(dataset != null){
-			dataset.addColumn("query_mode");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("query_mode", query_mode);
+			updateSearchCriterion("query_mode", query_mode);
 		}
 	}
 
@@ -101,10 +100,25 @@
 	 */
 	public void setSecumAccount(String secum_account) {
 		if(dataset != null){
-			dataset.addColumn("secum_account");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("secum_account", secum_account);
+			updateSearchCriterion("secum_account", secum_account);
+		}
+	}
+
+	/**
+	 * Writes a search criterion. If it replaces a different, non-blank value, a position string
+	 * set earlier belongs to another search and is blanked.
+	 */
+	private void updateSearchCriterion(String column, String value) {
+		dataset.addColumn(column);
+		if(dataset.getRowCount() == 0)
+			dataset.appendRow();
+		String previous = dataset.getString(column);
+		dataset.updateString(column, value);
+		if(positionSet && previous != null){
+			String before = previous.trim();
+			String after = value == null ? "" : value.trim();
+			if(before.length() > 0 && !before.equals(after))
+				setPositionStr("");
 		}
 	}
 
